When the user backs out of the camera, the gallery or the crop screen, the host is told nothing. A screen that shows a spinner or disables a button while a photo is being picked cannot tell that the pick is over. A photo file made for the camera is also left on disk after such a pick. Please let hosts learn that a pick was abandoned and at which of the three steps, and remove the abandoned camera file. Existing hosts must keep compiling unchanged, gallery images must never be touched, and results from unrelated requests must stay ignored.

The picker talks to its host through PhotoPickCallback, which has two methods, onSuccess and onError. In onActivityResult there are two early exits before the success handling. The first catches request code 69 with result code 96 and reports crop_fail. The second catches every other result that is not RESULT_OK and simply returns. The comment above them says it plainly: a cancelled pick ends with no callback at all.

That silence is the gap. Cancelling is the most ordinary way for a pick to end besides success, and the host has no signal for it. If a host shows some pending state when it calls openCamera or openGallery, it can only clear that state on success or on an error. It could inspect the raw results itself, since it has to forward them, but then it would need to know that 1001, 1002 and 69 belong to the camera, the gallery and the crop, and that 96 is a failure. Those numbers are the picker's business.

Take a user who opens the camera and presses back. The host forwards request 1001 with RESULT_CANCELED, which is 0. Under the present lines the crop-failure test does not match, the RESULT_OK test does, and the method returns without a word. Under the new lines the same call reaches handleCancel, which maps 1001 to PickStep.CAMERA, discards the file prepared for the shot and calls onCancel with that step. For a crop that is left the same way, 69 with 0, the present lines are just as silent, and the new ones report PickStep.CROP.

I pass the step along rather than a bare notification because the steps mean different things to a host. Leaving the camera or the gallery usually means the user no longer wants a photo. Leaving the crop screen more likely means that this photo was not the right one, and a host may want to offer the source choice again. An enum with three values says this without exposing request codes as part of the interface.

Routing a cancel through onError would need no new method, and I rule it out. Hosts probably show the message they receive there, so every back press would start to look like a failure, and they would have to compare texts to tell the two apart. A separate method keeps errors meaning errors. I make it a default method with an empty body, so a host that implements only onSuccess and onError still compiles and behaves as before. This needs Java 8 language support in the build, which an app on androidx probably has, but it is worth checking.

The condition for reporting has to be narrower than the one for returning. The host forwards its results here, and some of them may belong to screens that have nothing to do with photos. A cancelled request 2005, say, returns silently today and has to go on doing so. That is why handleCancel returns for any code other than the picker's three, before it touches a file or the callback. The order of the two early exits matters as much as before: 69 with 96 must still be caught first, or a failed crop would now be announced as a cancelled one. I adjust the comment there, because its claim about silence stops being true.

The other half is the file. openCamera calls createImageFile before the camera starts, and that method probably puts an empty file on disk straight away. If the user backs out of the camera, that file stays behind with nothing in it. If the user takes a photo and then leaves the crop screen, a photo nobody asked to keep stays behind. Only the Uri is remembered at present, so I keep the File as well in currentPhotoFile. Deleting through the content Uri would also be possible, but it is a roundabout way to remove a file the picker created itself.

Deleting calls for some care about whose file it is. A cancelled crop arrives with the same request code whether the source was the camera or the gallery. Suppose a camera pick succeeds, and later the user picks from the gallery and leaves the crop. If currentPhotoFile still held the earlier photo, that cancel would delete a file from a pick that had finished. So openGallery clears the field before it starts, and openCamera replaces it with its own new file. The gallery's images are never candidates, since only a file from createImageFile is ever stored in the field.

Inside handleCancel I discard first and notify second. A host may well react to onCancel by calling openCamera again at once. With the opposite order, the new file and Uri would be in the fields by the time the cleanup runs, and the picker would delete the target it had just handed to the camera.

If the host activity is recreated while the camera is in front, a new picker probably starts with empty fields. The cancel is then still reported, because the step comes from the request code alone, and discardCapturedPhoto just has nothing to delete. The old file stays in that case, and I accept that. A delete that fails is ignored too: a stray file is no reason to turn a cancel into an error.

I leave the other outcomes alone. A failed crop does not remove the photo, and neither does the catch path in openCamera. A camera result that is RESULT_OK but finds no saved Uri still skips the crop. Those are questions about failure and recovery, not about a user who changes their mind.

A test should pin down each step with RESULT_CANCELED: 1001, 1002 and 69 give CAMERA, GALLERY and CROP, once each, with no error. It should check that 69 with 96 gives only onError and that an unrelated code gives nothing. For files, it should show that the camera file is gone after leaving either the camera or the crop that follows it, that an earlier photo survives a cancelled gallery pick, and that reopening the camera from within onCancel leaves the new file in place.

@@ -1,10 +1,11 @@
 /*
  * Takes a photo with the camera or picks one from the gallery, passes it through a square UCrop
  * crop shown in InsetAwareUCropActivity, and reports the cropped file's absolute path or an error
- * message through PhotoPickCallback. Each step is started with startActivityForResult on the host
- * activity, and the next step begins in onActivityResult, so the host must forward its results
- * here. Request code 1001 marks the camera, 1002 the gallery and 69 the crop. The camera's output
- * Uri is kept in a field between openCamera and its result.
+ * message through PhotoPickCallback. When the user backs out, the callback learns which step was
+ * left. Each step is started with startActivityForResult on the host activity, and the next step
+ * begins in onActivityResult, so the host must forward its results here. Request code 1001 marks
+ * the camera, 1002 the gallery and 69 the crop. The camera's output file and Uri are kept in
+ * fields, so that the crop can read the photo and a cancelled pick can delete it.
  */
 package com.valrevan.immediateposition.core.util;
 
@@ -35,6 +36,11 @@
 
     private Uri currentPhotoUri;
     /**
+     * The file created for the camera by the latest openCamera call, or null when the latest pick
+     * comes from the gallery or the file has been discarded.
+     */
+    private File currentPhotoFile;
+    /**
      * A value of 2 gives a rectangular dimmed layer in the crop screen; any other value gives a
      * circular one.
      */
@@ -44,6 +50,22 @@
         void onSuccess(String absolutePath);
 
         void onError(String errorMessage);
+
+        /**
+         * Called when the user leaves a step without finishing it. No other method is called for
+         * that pick afterwards. A host that has nothing to undo can leave this out.
+         */
+        default void onCancel(PickStep step) {
+        }
+    }
+
+    /**
+     * The screens a pick goes through: CAMERA or GALLERY first, then CROP.
+     */
+    public enum PickStep {
+        CAMERA,
+        GALLERY,
+        CROP
     }
 
     public PhotoPicker(Activity activity, int cropMode, PhotoPickCallback callback) {
@@ -90,13 +112,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // This crop-failure check must run before the RESULT_OK test below, which would otherwise
-        // return silently for it. Any other non-OK result, such as a cancelled pick, ends with no
-        // callback at all.
+        // report it as a cancelled crop.
         if (requestCode == 69 && resultCode == 96) {
             callback.onError(StringUtils.getString(R.string.crop_fail));
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            handleCancel(requestCode);
             return;
         }
         // A camera result carries no data. The photo is read from the Uri saved in openCamera, so
@@ -120,9 +142,39 @@
         }
     }
 
+    /**
+     * Tells the callback which step the user left. The host may also forward results of requests
+     * that are not the picker's own, and those are ignored.
+     */
+    private void handleCancel(int requestCode) {
+        PickStep step;
+        if (requestCode == 1001) {
+            step = PickStep.CAMERA;
+        } else if (requestCode == 1002) {
+            step = PickStep.GALLERY;
+        } else if (requestCode == 69) {
+            step = PickStep.CROP;
+        } else {
+            return;
+        }
+        // Discard first: the host may start a new pick from within onCancel.
+        discardCapturedPhoto();
+        callback.onCancel(step);
+    }
+
+    private void discardCapturedPhoto() {
+        if (currentPhotoFile != null) {
+            // A failed delete only leaves a stray file behind, so the result is ignored.
+            currentPhotoFile.delete();
+        }
+        currentPhotoFile = null;
+        currentPhotoUri = null;
+    }
+
     public void openCamera() {
         try {
             File photoFile = createImageFile();
+            currentPhotoFile = photoFile;
             // The authority must match a FileProvider declared in the app manifest, or
             // getUriForFile throws and control lands in the catch below, which reports
             // open_camera_fail.
@@ -144,6 +196,8 @@
     }
 
     public void openGallery() {
+        // Forget the photo of an earlier camera pick, so that cancelling this one cannot delete it.
+        currentPhotoFile = null;
         Intent intent;
         // Android 13 and later use the system photo picker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
